The emoticon picker shows only pictures, so a user cannot tell which text an emoticon stands for until it has landed in the chat input. Similar pictures are easy to mix up on a small screen. While the picker is open, the right label, which is blank today, should show the text of the highlighted emoticon and follow the highlight. A text too long for the label should appear shortened there, but OK must still insert the full text. With no emoticon under the highlight, the label stays blank and OK inserts nothing.

The picker already knows the text behind every picture. When OK is pressed, it takes the entry at the grid's current position, reads its tag as a string and passes that to the chat screen through setInputText. That is the only moment the text is used. Until then the user sees a picture and nothing else, and has to guess whether a small face is the one they mean.

The screen has two natural hooks for closing this gap, and neither does anything with the text. The class implements SelectionListener, but its onSelectionChanged body is empty, so a move of the highlight has no visible effect beyond the grid itself. The right label is set to an empty string beside a left label that reads "Close", so there is a free spot on the screen that costs the grid no room.

I therefore put the text in the right label and refresh it from onSelectionChanged. The alternative would be a separate text line under the grid, but onShown gives the grid the full width and the whole content height, so that would mean a new component and a new layout. Appending the text to the title is another thought, but the label already has a setter that this class uses, and I prefer to stay with calls I know work here.

The listener callback alone is not enough. When the screen opens, the highlight may already rest on an emoticon without having moved, and then nothing would be reported. So onShown also refreshes the label, after the bounds are set and the superclass has done its own work. That also covers reopening: the program keeps one picker in a static field, so the same object probably serves many visits, and the label should be right at the start of each of them.

The label and the OK key must agree on what is highlighted; a preview that names one emoticon while OK inserts another would be worse than no preview. I want a single place that turns the grid position into a text, with both sides asking it. It returns null when there is nothing to name, which lets the key handler keep its shape: if there is a text, go on, otherwise do nothing.

That shared lookup needs a slightly wider check than the present one. The key handler only compares the position with -1. The label refresh runs at more moments than a key press, possibly while the list is empty, so it has to cope with any position outside the list. With an empty list and a position of 0, the present OK branch passes the test against -1 and then elementAt throws an ArrayIndexOutOfBoundsException. With the wider check the lookup gives null, the label stays blank and OK inserts nothing. A position of -1 still ends in nothing being inserted, as it does now.

Length is the other concern. The right label probably shares a line with "Close", and emoticon texts can be whole words between colons. I cap the label at 12 characters and end a shortened text with three dots, so nine characters of the text itself survive. A limit measured in pixels would be more exact, but it needs the font the label is drawn with, and I know of no way this class gets at that. A fixed count is crude yet predictable, and it sits in one constant if it proves too tight or too generous.

Two inputs show the effect. For an emoticon whose text is ":-)", the right label is empty today while it is highlighted; afterwards it reads ":-)", since three characters are well within the limit. For ":rolling_on_floor:", which has 18 characters, the label is again empty today and afterwards reads ":rolling_...", exactly 12 characters. In both cases OK hands the complete text to setInputText, because the shortening happens only on the way to the label and never touches the stored tag.

I also remember which label is currently shown and call the setter only when it differs. The grid may well report the same position more than once, and setting a label probably triggers some repainting, which is worth avoiding on a phone. The remembered value starts as an empty string, matching what the constructor sets, so the first real text always gets through. When the highlight ends up on nothing, the label becomes the empty string again and a stale text does not linger.

Construction order deserves a thought, because a callback could arrive early. The new field gets its value together with the other fields, before the constructor body starts to wire up the grid, so a report during that wiring finds everything in place. If the list has no entries at that point, the lookup simply gives null and the label stays blank.

Some behaviour depends on other classes and still has to be checked. I assume the grid calls onSelectionChanged after its position has moved, so that the lookup sees the new entry and not the previous one. I also assume that a non-empty right label is only text and does not alter what the right soft key does. Both are probably so, going by the names and by how the empty label is used, but a quick look at the grid and at the base screen should settle it.

A test should pin down the agreement between label and insertion: move the highlight, compare the label with the text, press OK and compare the inserted text. It should cover a text of exactly 12 characters, which stays whole, and one of 13, which is cut to nine plus the dots while OK still delivers all 13. It should also open the picker without moving the highlight and expect the label to be filled already, and try an empty list, where the label stays blank and OK leaves the input alone.

@@ -5,6 +5,7 @@
 
 /**
  * A screen with a grid of emoticons to pick from.
+ * The right label shows the text of the highlighted emoticon.
  */
 public final class EmoticonPicker extends MenuScreen implements SelectionListener
 {
@@ -13,6 +14,15 @@
 	private Vector emoticons = new Vector();
 	private MenuScreen previousScreen;
 	private ChatScreen2 listener;
+
+	/** Longest text, in characters, that the right label shows uncut. */
+	private static final int MAX_LABEL_LENGTH = 12;
+
+	/** Ends a text that was cut to fit the right label. */
+	private static final String CUT_MARK = "...";
+
+	/** Text that the right label shows now. */
+	private String shownLabel = "";
 
 	/**
 	 * Construct the screen.
@@ -29,6 +39,7 @@
 		setScrollable(false);
 
 		setLeftLabel(StringLocalizer.translate("Close"));
+		// Filled in by updateRightLabel() once an emoticon is highlighted.
 		setRightLabel("");
 
 		grid.setItems(emoticons);
@@ -65,8 +76,12 @@
 	}
 
 
+	/**
+	 * Called when the highlight moves in the grid.
+	 */
 	public final void onSelectionChanged()
 	{
+		updateRightLabel();
 	}
 
 	public final void onItemSelected(int index, String text)
@@ -81,6 +96,62 @@
 		emoticonGrid.setBounds(0, 0, getScreenWidth(), getContentHeight());
 		emoticonGrid.removeBorder(false);
 		super.onShown();
+		// The highlight may already rest on an emoticon without having moved.
+		updateRightLabel();
+	}
+
+	/**
+	 * Get the text of the emoticon that is highlighted in the grid.
+	 * @return Text, or null if no emoticon is highlighted.
+	 */
+	private String getHighlightedText()
+	{
+		int index = emoticonGrid.getPageStep();
+
+		if (index < 0 || index >= emoticons.size())
+		{
+			return null;
+		}
+
+		ImageTag tag = (ImageTag)emoticons.elementAt(index);
+
+		return (String)tag.tag;
+	}
+
+	/**
+	 * Cut a text so that it fits in the right label.
+	 * @param text Text of an emoticon.
+	 * @return The text itself, or its start followed by the cut mark.
+	 */
+	private static String shortenForLabel(String text)
+	{
+		if (text.length() <= MAX_LABEL_LENGTH)
+		{
+			return text;
+		}
+
+		return text.substring(0, MAX_LABEL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	/**
+	 * Show the text of the highlighted emoticon in the right label.
+	 */
+	private void updateRightLabel()
+	{
+		String text = getHighlightedText();
+		String label = "";
+
+		if (text != null)
+		{
+			label = shortenForLabel(text);
+		}
+
+		// The same emoticon may be reported again; leave the label alone then.
+		if (!label.equals(shownLabel))
+		{
+			shownLabel = label;
+			setRightLabel(label);
+		}
 	}
 
 	/**
@@ -98,12 +169,10 @@
 		else if (KeyCodes.mapKey(keyCode) == 7)
 		{
 			// if an emoticon is selected ...
-			if (emoticonGrid.getPageStep() != -1)
+			String marker = getHighlightedText();
+
+			if (marker != null)
 			{
-				ImageTag tag = (ImageTag)emoticons.elementAt(emoticonGrid.getPageStep());
-				
-				String marker = (String)tag.tag;
-				
 				if (listener != null)
 				{
 					listener.setInputText(marker);
